SwipeButton can leave its thumb in the wrong place although the user has not swiped it there. A button first shown with done = true slides to START instead of DONE, and a press on the thumb while it travels to DONE under done = true sends it back. A track partly cut off by a scrolling parent also gets a DONE position that is too close to START.

The thumb should rest only where a swipe or the done argument puts it, and the full track width should always count. Otherwise the control contradicts its caller. Existing calls must keep compiling.

The thumb has one position, held in swipeableState, and several things write to it: the user's drag, the animation that done starts, the press effect in SwipeControl and the anchor update during positioning. The first two express an intention. The last two are housekeeping, yet today both can overrule the intention, and that is the common cause of the wrong positions.

The clearest case is the press effect. LaunchedEffect(isPressed) has an else branch that animates to START, and the present comment admits that this branch also runs on the first launch, because isPressed starts false. So every time the control enters composition, it requests START without anybody having touched it.

That is harmless when done is null, but not when done is true. The KDoc promises that true animates the thumb to that end. AnchoredDraggableState runs one mutation at a time, and at equal priority a newer mutation cancels the older one. The effect in SwipeControl is launched after the one for done, since SwipeControl is composed last, so its animation to START wins. The value of done does not change afterwards, so the thumb probably stays at START until the caller passes something else.

A press causes the same clash later on. While the thumb travels to DONE it is still enabled, because both enabled arguments look only at isDone. If a finger lands on it, dragTo(0.01f, 0f) cancels the running animation and puts the thumb next to START, and the release then animates it to START. The caller still says true, but the thumb sits at the other end.

The anchor update has a separate fault. The width comes from boundsInRoot, which is clipped to what is visible. Take the 300 px track with a 48 px thumb from the comment. Fully visible, it gives a DONE anchor of 252. If a scrolling parent leaves 180 px visible, the present code computes 180 - 48 = 132, and if nothing is visible it computes 0 - 48 = -48, which lies on the wrong side of START. coordinates.size.width is the laid-out width, so it stays 300 in all three situations and the anchor stays 252.

Measuring correctly is not quite enough, because the track can really change size. updateAnchors is called without a target, so the library chooses one, and in the versions with this constructor it probably takes the anchor closest to the current offset. A thumb at DONE on the 300 px track has offset 252. If the track grows to 700 px, the anchors become 0 and 652, and 252 is closer to 0, so a finished button would go back to START. The same choice could redirect an animation to DONE that has barely left 0 when the first real anchors arrive. Passing swipeableState.targetValue as newTarget settles both: it is evaluated against the old anchors, so DONE stays DONE.

For the press effect, I first consider simply dropping the else branch. Then a tap would leave the thumb at 0.01 px, which rounds to 0 on screen but is not the anchor. Remembering whether a press has ever happened would cover the first launch, but not a press that something else has overtaken. What the release really needs to know is whether the thumb is still where the press put it. So I give that position a name, pressedOffset, and animate to START only when the offset still equals it.

Exact comparison of floats is fine here, because dragTo stores the very value that I compare with later. If the state has since been snapped to an anchor, the comparison fails, and then there is nothing to return from either. I read offset rather than requireOffset because SwipeControl is public and someone may hand it a state without anchors. In that case offset is NaN, the comparison is false and the effect does nothing, whereas requireOffset would throw.

The same check helps with ordinary swipes. When a drag takes over from a press, the press is cancelled and isPressed becomes false, so today the release branch asks for START in the middle of the drag. With the new condition, an offset of, say, 30 px differs from 0.01 px, and the drag is left alone. Settling after the drag is the job of anchoredDraggable, so I do not expect the release branch to be missed there.

The offset check alone does not protect an animation that done has just started. An animation begins at its initial value, so in its first frame a thumb that was pressed can still be at 0.01 px when the release is processed. That is why SwipeControl also has to know that the caller holds the thumb. It gets an enabled parameter, and SwipeButton passes done != true. Together with isDone this forms isInteractive, which guards the effect as well as the draggable and the clickable. An effect that launches while isInteractive is false returns before touching the state, even if isPressed is true.

I prefer this to running the done animation at a higher MutatePriority. A higher priority would reject presses only while the animation runs, and a release processed just after arrival could still pull the thumb away. It would also mean writing out the animation by hand, since animateTo does not take a priority.

Callers will notice a few things. As long as done is true, the user can no longer grab the thumb on its way to DONE. A button that first appears with done = true now really arrives there, so its onAction runs, as it does for a swipe, and I state that in the KDoc because it may surprise a caller who only wants to show a finished state. With false or null the thumb stays usable as long as it is not at DONE. The new parameter defaults to true, so existing calls to SwipeControl compile unchanged, although callers in separately built modules have to be recompiled.

One direct use of SwipeControl changes as well. A state that is already at DONE when the control enters composition is currently animated to START, and from now on it stays where it is. I consider that part of the same fault, because composing a control should not move it.

A test should compose SwipeButton with done = true, let the clock run and check that the done icon is shown and onAction has run once. A second test should press the thumb halfway through that animation and expect the same end. A third should place a 300 px track in a parent that shows only 180 px of it and check that a swipe released at 100 px returns to START: the present anchor of 132 puts the 0.5 threshold at 66 px, so that release reaches DONE, while the anchor of 252 puts it at 126 px. A plain tap with done = null should still end at START, and widening the track at DONE should leave the thumb at DONE.

@@ -47,7 +47,6 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
@@ -65,7 +64,10 @@
 /**
  * The default colors pack each theme Color's value into a Long, and every use below rebuilds the
  * Color with toULong, so the bits round-trip unchanged. done acts as an outside override: null
- * leaves the state to the user, while true or false animates the thumb to that end.
+ * leaves the state to the user, while true or false animates the thumb to that end. As long as it
+ * is true the thumb accepts neither drags nor presses, so the user cannot stop it on its way to
+ * DONE. Arriving there through true runs onAction just as a swipe does, also when the button is
+ * first shown with done = true.
  */
 @Composable
 fun SwipeButton(
@@ -141,18 +143,23 @@
             .clip(borderRadius)
             .background(Color(colors.backgroundColor.toULong()))
             .onGloballyPositioned { coordinates ->
-                val rect = coordinates.boundsInRoot()
-                componentWidth.floatValue = rect.right - rect.left
+                // This is the laid-out width. Bounds in the root would be clipped to the visible
+                // part, so a track that is partly scrolled away would report too little and pull
+                // the DONE anchor towards START.
+                val trackWidth = coordinates.size.width.toFloat()
+                componentWidth.floatValue = trackWidth
                 // DONE sits one thumb width short of the right edge so the thumb stays inside the
                 // track. For example, a 300 px track with a 48 px thumb gives anchors 0 and 252.
-                val rightEdge = componentWidth.floatValue - iconSizePx
+                val rightEdge = trackWidth - iconSizePx
                 // This runs on every positioning pass, so resizing the track moves the DONE anchor
-                // with it.
+                // with it. The present target is kept explicitly, so a thumb that is at DONE or on
+                // its way there does not switch to START because that anchor is now closer.
                 swipeableState.updateAnchors(
-                    DraggableAnchors {
+                    newAnchors = DraggableAnchors {
                         SwipeState.START at 0f
                         SwipeState.DONE at rightEdge
-                    }
+                    },
+                    newTarget = swipeableState.targetValue
                 )
             },
         contentAlignment = Alignment.Center
@@ -216,7 +223,12 @@
         )
         // The thumb is drawn last, so it sits above the gradient and both labels.
         SwipeControl(
-            icon, doneIcon, colors, swipeableState
+            icon = icon,
+            doneIcon = doneIcon,
+            colors = colors,
+            swipeableState = swipeableState,
+            // With done = true the caller decides where the thumb goes, so the user may not move it
+            enabled = done != true
         )
     }
 }
@@ -226,29 +238,39 @@
     icon: Painter,
     doneIcon: Painter,
     colors: SwipeButtonColors,
-    swipeableState: AnchoredDraggableState<SwipeState>
+    swipeableState: AnchoredDraggableState<SwipeState>,
+    // false keeps drags and presses away from the state, whichever anchor the thumb is at
+    enabled: Boolean = true
 ) {
     // Only the clickable below reports into this source, so isPressed reflects presses on the
     // thumb while it is enabled.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressed()
     val isDone = swipeableState.currentValue == SwipeState.DONE
+    val isInteractive = enabled && !isDone
+    // Where a press puts the thumb, in pixels. Finding the thumb at exactly this offset on release
+    // means that neither a drag nor an animation has moved it since the press.
+    val pressedOffset = 0.01f
     // Moves the thumb slightly off its anchor while pressed and back to start on release
     LaunchedEffect(isPressed) {
+        // Losing interactivity cancels a press and so relaunches this effect. The thumb then
+        // belongs to DONE or to the caller, and must not be touched from here.
+        if (!isInteractive) return@LaunchedEffect
         if (isPressed) {
             // Starting a Default-priority drag cancels any settle animation already running on the
             // state.
             swipeableState.anchoredDrag(MutatePriority.Default) {
-                dragTo(0.01f, 0f)
-            }
-        } else {
-            // This branch also runs on the first launch, when isPressed starts false, so the thumb
-            // is animated to START as the control enters composition.
+                dragTo(pressedOffset, 0f)
+            }
+        } else if (swipeableState.offset == pressedOffset) {
+            // isPressed is also false on the first launch and after a drag has taken over from the
+            // press. The offset differs in both cases, so only a plain release gets here. Reading
+            // offset is safe before any anchors are set, because NaN never equals pressedOffset.
             swipeableState.awaitResult(SwipeState.START)
         }
     }
-    // Once at DONE, both dragging and clicking are disabled, so neither a drag nor a press can
-    // move the thumb off DONE.
+    // Once at DONE, or while enabled is false, both dragging and clicking are disabled, so neither
+    // a drag nor a press can move the thumb off DONE or stop it on its way there.
     Surface(
         modifier = Modifier
             .fillMaxHeight()
@@ -267,13 +289,13 @@
             .anchoredDraggable(
                 state = swipeableState,
                 orientation = Orientation.Horizontal,
-                enabled = !isDone
+                enabled = isInteractive
             )
             // The click itself does nothing; it only feeds the pressed state
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = !isDone,
+                enabled = isInteractive,
                 onClick = EmptyAction.noOp as () -> Unit
             ),
         shape = RoundedCornerShape(LocalDimensions.current.borderRoundedSm()),
